Goal names in a goal set are supposed to be unique, because the goal map is keyed by name, but nothing enforces this. Renaming a goal to a name another goal already uses silently replaces that goal in the map, so it disappears from the set. Adding a goal whose name is taken does the same. A goal can also be renamed to a blank name. Renames and additions should never push an existing goal out of the set: clashing names should get a free numbered variant, and a blank rename should keep the old name.

The goal set stores its goals in an EMap keyed by goal name. The private adapter keeps that keying in step when a goal is renamed. On a SET of GOAL_DEFINITION__NAME, it calls removeKey with the old value and then put with the new string value. addGoal just calls put with the goal's current name. addNewGoalDefinition is the only place that chooses a name with care: it loops over "New Goal 1", "New Goal 2" and so on until containsKey fails.

The weakness is that put on an EMap replaces the value when the key already exists. Take a set holding "Goal A" mapped to A and "Goal B" mapped to B, and rename A to "Goal B". The adapter calls removeKey("Goal A"), which returns A, and then put("Goal B", A). That overwrites B's entry with A. B is no longer reachable through getGoal or the map, and nothing cleans up what it owns. addGoal has the same flaw: adding a goal named "New Goal 1" to a set that already has one throws the earlier goal away.

The rename path has a second, smaller problem. It trusts that the goal is stored under its old name. If the goal sits under some other key, removeKey returns null, and put(newName, null) inserts an entry with no goal in it. A blank rename is also accepted as is, so an empty string can become a key.

I want one policy for names. A name is usable if no other goal in this set holds it. A clashing name becomes the first free "name n" with n counting from 1, which is the pattern addNewGoalDefinition already uses. A blank rename falls back to the goal's current key, and a blank name on add falls back to the numbered "New Goal" pattern. I also considered throwing from the adapter. By the time the adapter hears about the rename, the goal's name field has already changed, so throwing would leave the object and the map disagreeing. Silently reverting every clash seemed less useful than picking a close, free name.

To support this I add a few private helpers. isGoalNameFree says whether a name is unused or used only by the given goal. numberedGoalName runs the numbered search. uniqueGoalName returns the name unchanged when it is usable and otherwise falls through to the numbered search. isBlank treats null and whitespace-only strings as blank.

addNewGoalDefinition then calls numberedGoalName with a null owner. With a null owner, isGoalNameFree reduces to the old containsKey test, so new goals are still named "New Goal 1", "New Goal 2" and so on, as before. The "New Goal" literal moves into a constant that both places share.

The rename logic moves out of the adapter into renameGoal on the outer class. First it finds the entry that actually holds the goal, by scanning for identity on the value instead of trusting the old name. If no entry holds the goal, it does nothing, which removes the null-entry problem. It then settles on the final name. If that differs from what the user set, it writes the corrected name back to the goal. Finally it moves the entry only if the key really changes.

Writing the name back triggers a second name notification on the same adapter, which would re-enter renameGoal. I guard this with a renaming flag, set around the setName call and cleared in a finally block. The adapter ignores name notifications while the flag is set. The flag lives on the goal set, so another goal set's adapter is unaffected.

With the new code, the example above comes out differently. Renaming A to "Goal B" finds A's entry under "Goal A". It sees that "Goal B" belongs to B and picks "Goal B 1". It sets A's name to "Goal B 1" while the adapter is muted, then calls removeKey("Goal A") and put("Goal B 1", A). The map ends with "Goal B" mapped to B and "Goal B 1" mapped to A, and both goals survive. Renaming A to "   " finds the key "Goal A", restores that name on A, and leaves the map as it was. A SET notification that carries the same name again now leaves the map alone. The old code removed and recreated the entry in that case.

addGoal first returns if the goal is already a value in the map, using containsValue. Then it resolves a usable name with the goal as owner, sets that name on the goal if it changed, and puts the goal under it. The goal is not yet in this set, so this set's adapter is not attached to it and setName is not echoed back here. If the goal still belongs to another goal set, that set's adapter sees the rename and moves its own key, which is the right thing. Adding goal C named "Goal B" to the example set now stores C as "Goal B 1". The old code would have replaced B.

The early return is a small behaviour change. Calling addGoal with a goal that is already present used to re-put it under its current name. Now that is a no-op. For the normal case, where the goal's key equals its name, the result is the same, since put would only reassign the same value.

GoalsFactoryImpl still creates the set with the plain constructor. The new fields are initialised before the constructor body runs, just like gAdapt, so construction is unchanged. No public signatures change. The only new import is java.util.Map, needed for the entry type used in the scan. The adapter's doc comment now mentions that renames keep names unique, so it stays accurate.

Tests should cover these cases. Renaming onto an existing name keeps both goals and gives the renamed one the first free numbered name. Renaming to null or whitespace restores the previous name. addGoal with a clashing name keeps both goals. addGoal twice with the same goal leaves one entry. addNewGoalDefinition on an empty set still produces "New Goal 1" and then "New Goal 2". Each test should check getGoal against every expected name and check the map size, so that a silently dropped goal is caught.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +50,17 @@
 	protected EMap<String,GoalDefinition> goals;
 
 	/**
+	 * Base name used for new goals and for goals added without a usable name.
+	 */
+	private static final String DEFAULT_GOAL_NAME = "New Goal";
+
+	/**
+	 * Set while this goal set corrects a goal's name itself, so that the
+	 * adapter does not treat that correction as another rename.
+	 */
+	private boolean renaming = false;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -137,13 +149,18 @@
 
 	@Override
 	public void addGoal(GoalDefinition g) {
-		this.getGoals().put(g.getName(), g);
+		if (this.getGoals().containsValue(g)) return;
+		String name = uniqueGoalName(g.getName(), g);
+		if (!name.equals(g.getName()))
+			g.setName(name);
+		this.getGoals().put(name, g);
 	}
 
 	private GoalDefinitionAdapter gAdapt = new GoalDefinitionAdapter();
 
 	/**
-	 * Keeps the goal map keyed by goal name and attaches itself to the
+	 * Keeps the goal map keyed by goal name, making sure a rename never
+	 * replaces another goal in the map, and attaches itself to the
 	 * map entries and goal definitions as they are added.
 	 */
 	private class GoalDefinitionAdapter implements Adapter {
@@ -153,9 +170,9 @@
 			if (notification.getNotifier() instanceof GoalDefinition) {
 				switch (notification.getFeatureID(GoalDefinition.class)) {
 				case GoalsPackage.GOAL_DEFINITION__NAME:
-					if (notification.getEventType() == Notification.SET) {
-						GoalDefinition g = getGoals().removeKey(notification.getOldValue());
-						getGoals().put(notification.getNewStringValue(), g);
+					if (notification.getEventType() == Notification.SET && !renaming) {
+						renameGoal((GoalDefinition)notification.getNotifier(),
+								notification.getNewStringValue());
 					}
 					break;
 				}
@@ -235,18 +252,87 @@
 	@Override
 	public GoalDefinition addNewGoalDefinition() {
 		GoalDefinition ret = GoalsFactory.eINSTANCE.createGoalDefinition();
-		String name = "New Goal";
-		for(int x = 1; x < Integer.MAX_VALUE; x++) {
-			if(!this.getGoals().containsKey(name + " " + x)) {
-				name = name + " " + x;
-				break;
-			}
-		}
-		ret.setName(name);
+		ret.setName(numberedGoalName(DEFAULT_GOAL_NAME, null));
 		ret.setGoalExpression("return false;");
 		this.addGoal(ret);
 		ret.addGoalInstance();
 		return ret;
+	}
+
+	/**
+	 * Moves a renamed goal to its new key in the goal map.  A blank new name
+	 * restores the goal's previous name, and a name already used by another
+	 * goal in this set is replaced by the first free numbered variant of it,
+	 * so that no goal is ever dropped from the map by a rename.
+	 */
+	private void renameGoal(GoalDefinition g, String newName) {
+		Map.Entry<String,GoalDefinition> entry = findGoalEntry(g);
+		if (entry == null) return;
+		String key = entry.getKey();
+		String name;
+		if (isBlank(newName) && !isBlank(key))
+			name = key;
+		else
+			name = uniqueGoalName(newName, g);
+		if (!name.equals(newName)) {
+			renaming = true;
+			try {
+				g.setName(name);
+			} finally {
+				renaming = false;
+			}
+		}
+		if (name.equals(key)) return;
+		getGoals().removeKey(key);
+		getGoals().put(name, g);
+	}
+
+	/**
+	 * Returns the map entry holding the given goal, or null if the goal is
+	 * not part of this set.
+	 */
+	private Map.Entry<String,GoalDefinition> findGoalEntry(GoalDefinition g) {
+		for (Map.Entry<String,GoalDefinition> e : getGoals()) {
+			if (e.getValue() == g) return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if no goal other than the given owner uses the name.
+	 * With a null owner this is true only for names not in the map at all.
+	 */
+	private boolean isGoalNameFree(String name, GoalDefinition owner) {
+		if (!getGoals().containsKey(name)) return true;
+		return owner != null && getGoals().get(name) == owner;
+	}
+
+	/**
+	 * Returns the given name if it is not blank and free for the owner,
+	 * otherwise the first free numbered variant of it (or of the default
+	 * goal name when the given name is blank).
+	 */
+	private String uniqueGoalName(String name, GoalDefinition owner) {
+		if (!isBlank(name) && isGoalNameFree(name, owner))
+			return name;
+		return numberedGoalName(isBlank(name) ? DEFAULT_GOAL_NAME : name, owner);
+	}
+
+	/**
+	 * Returns the first name of the form "base n", counting n from 1,
+	 * that is free for the owner.
+	 */
+	private String numberedGoalName(String base, GoalDefinition owner) {
+		for(int x = 1; x < Integer.MAX_VALUE; x++) {
+			String candidate = base + " " + x;
+			if (isGoalNameFree(candidate, owner))
+				return candidate;
+		}
+		return base;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
